The line chart helper can only draw one series, so screens that want to compare results, such as two attempts or two classes over the same sessions, cannot show them together. Users have to flip between separate charts. We want one chart to draw several named, coloured lines that share the x axis and its labels, each with its own legend entry, and the animation and data-point markers should work as they do now. Code that draws a single line today must keep working unchanged and look exactly the same.

Right now showSingleLineChart does everything in one body. It disables the description, applies isLegend and legendSize to the legend, hides the right axis and fixes the left axis at zero. It then sizes the x axis from data.size(), installs a formatter that reads labels out of data, builds one list of entries, wraps it in one LineDataSet with the given label and color, and hands new LineData(set) to the chart. The only way to get a second line is to call it again, and that replaces the chart data instead of adding to it.

The axis and formatter setup does not actually depend on there being one series. It needs a list that decides how far the x axis reaches and which item labels sit under each index. The series-specific part is only the entry loop and the LineDataSet styling. So the natural shape is a method that takes a list of lines plus a label and a color per line. It picks one list to drive the axis, then loops over the lines to build one styled data set each. showSingleLineChart then becomes a one-line delegate that wraps its arguments in a singleton list and one-element arrays.

I am choosing delegation over two parallel bodies or a shared private setup method. With delegation there is exactly one code path, so the single-line chart is by construction the multi-line chart with one line. Styling changes such as line width, circle radius or the value-drawing switch cannot drift between the two. The existing caller passes a list, an empty label, a parsed color and 5, and keeps compiling against the same signature. I only drop the final modifier on the data parameter, since the anonymous formatter no longer captures it. That changes nothing for callers.

The lines may differ in length, so I need a rule for the shared axis. I take the longest line as the axis source, and the first longest one wins on a tie because the comparison is strict. It is copied into a final local, axisData, so the anonymous ValueFormatter can capture it. The axis maximum becomes axisData.size() - 0.5f. The formatter keeps the same rounding and 0.01 tolerance but bounds-checks and reads labels from axisData. Shorter lines simply stop early, since their entries only run from 0 to their own size minus one. This assumes items at the same index mean the same thing across lines, which is what comparing series over the same sessions implies. I will say so in the javadoc.

For the data sets I collect ILineDataSet instances into a list and use the LineData constructor that takes a list. That needs an import from the library's interfaces.datasets package, plus java.util.Collections for singletonList and emptyList. Each entry still carries its item as data, so the marker view that probably reads it back keeps working for every line, not just the first.

On edge cases: the label and color arrays must match the number of lines. A mismatch would otherwise surface as an ArrayIndexOutOfBoundsException halfway through building the sets, after the axis was already reconfigured. So I throw an IllegalArgumentException up front, before the chart is touched. Single-line callers can never hit this, because the delegate always builds matching one-element arrays. An empty list of lines leaves longest as the empty list, giving an axis from -0.5 to -0.5 and a LineData with no data sets, the same axis as today's for an empty single series. A null data list still fails with a NullPointerException, now at line.size() inside the longest-line scan rather than at data.size(), which is no practical difference.

Take a single list of four points. Today the axis spans -0.5 to 3.5, indices 0 to 3 get the item labels, -0.5 and 3.5 get "", and one data set with the caller's label and color is drawn. Under the new lines, the delegate passes one line of four, longest is that list, and the axis, labels, styling and 1000 ms animation come out identical. Now take two lines of sizes 3 and 5 with labels "A" and "B". The 5-item line drives the axis, which spans -0.5 to 4.5. Value 4 gets the label of item 4 of line B. Line A draws points at x 0, 1 and 2 in its own color, and the legend, if enabled, shows both "A" and "B".

Beyond the new method, a few comments have to follow. The file header and class javadoc speak of a single line, the axis comment describes an empty list in single-series terms, and the animation comment says "the line". They should describe one or more lines, the longest line driving the labels, and what happens with no points.

A test should pin down several things. A single series through showSingleLineChart yields exactly one data set with the same label, color and entry count as before, and the axis maximum is size - 0.5. Two lines of unequal length give an axis maximum from the longer one. The formatter returns the longer line's labels at whole indices and "" at the edges. Each data set carries its own label and color in order. Mismatched array lengths throw before setData is called.

@@ -1,8 +1,8 @@
 /*
- * Renders a single line series on an MPAndroidChart LineChart. showSingleLineChart reads the
- * public isLegend and legendSize fields, so they must be set before the call. It then sets up the
- * axes and converts each ILineChartData into an Entry at its list index before animating the line
- * in. An x-axis formatter maps whole indices back to the item labels.
+ * Renders one or more line series on an MPAndroidChart LineChart. The show methods read the
+ * public isLegend and legendSize fields, so they must be set before the call. They then set up the
+ * axes and convert each ILineChartData into an Entry at its list index before animating the lines
+ * in. An x-axis formatter maps whole indices back to the item labels of the longest line.
  */
 package com.evtevik.feichangyunke.ui.chart;
 
@@ -13,12 +13,15 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Draws ILineChartData points as a line on a LineChart: x = the point's index, its label under it.
+ * Draws ILineChartData points as one or more lines on a LineChart: x = the point's index, its
+ * label under it.
  */
 public class LineChartHelper {
     /** Whether the legend (the line's name) is drawn. */
@@ -35,7 +38,26 @@
     /**
      * One line named label in color; labelCount is about how many x labels are shown.
      */
-    public void showSingleLineChart(final List<ILineChartData> data, String label, int color, int labelCount) {
+    public void showSingleLineChart(List<ILineChartData> data, String label, int color, int labelCount) {
+        showMultiLineChart(Collections.singletonList(data), new String[]{label}, new int[]{color}, labelCount);
+    }
+
+    /**
+     * Several lines on one chart, the k-th named labels[k] in colors[k]. They share the x axis:
+     * index i is drawn under the label of item i of the longest line, so items at the same index
+     * should mean the same thing in every line. labelCount is about how many x labels are shown.
+     */
+    public void showMultiLineChart(List<List<ILineChartData>> lines, String[] labels, int[] colors, int labelCount) {
+        if (labels.length != lines.size() || colors.length != lines.size()) {
+            throw new IllegalArgumentException("Need one label and one color per line");
+        }
+        List<ILineChartData> longest = Collections.emptyList();
+        for (List<ILineChartData> line : lines) {
+            if (line.size() > longest.size()) {
+                longest = line;
+            }
+        }
+        final List<ILineChartData> axisData = longest;
         lineChart.getDescription().setEnabled(false);
         lineChart.getLegend().setEnabled(isLegend);
         lineChart.getLegend().setTextSize(legendSize);
@@ -49,37 +71,42 @@
         xAxis.setLabelCount(labelCount);
         // Half a step of room on both ends, so the first and last labels are not cut.
         xAxis.setAxisMinimum(-0.5f);
-        // With 4 points the axis spans -0.5 to 3.5, so the points at 0 to 3 sit half a step in
-        // from each edge. An empty list gives -0.5 at both ends.
-        xAxis.setAxisMaximum(data.size() - 0.5f);
+        // With 4 points on the longest line the axis spans -0.5 to 3.5, so the points at 0 to 3
+        // sit half a step in from each edge. No points at all gives -0.5 at both ends.
+        xAxis.setAxisMaximum(axisData.size() - 0.5f);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
                 // Same rule as the bar chart: only values within 0.01 of a valid index get a
                 // label, so an edge value such as -0.5 gets "".
                 int i = Math.round(value);
-                if (i < 0 || i >= data.size() || Math.abs(value - i) > 0.01f) {
+                if (i < 0 || i >= axisData.size() || Math.abs(value - i) > 0.01f) {
                     return "";
                 }
-                return data.get(i).getLabel();
+                return axisData.get(i).getLabel();
             }
         });
 
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            // The entry keeps the item as its data, which LineChartMarkView reads back to show the
-            // label.
-            entries.add(new Entry(i, data.get(i).getValue(), data.get(i)));
+        List<ILineDataSet> sets = new ArrayList<>();
+        for (int k = 0; k < lines.size(); k++) {
+            List<ILineChartData> line = lines.get(k);
+            List<Entry> entries = new ArrayList<>();
+            for (int i = 0; i < line.size(); i++) {
+                // The entry keeps the item as its data, which LineChartMarkView reads back to show
+                // the label.
+                entries.add(new Entry(i, line.get(i).getValue(), line.get(i)));
+            }
+            LineDataSet set = new LineDataSet(entries, labels[k]);
+            set.setColor(colors[k]);
+            set.setCircleColor(colors[k]);
+            set.setLineWidth(2f);
+            set.setCircleRadius(3f);
+            // Values are not printed beside the points.
+            set.setDrawValues(false);
+            sets.add(set);
         }
-        LineDataSet set = new LineDataSet(entries, label);
-        set.setColor(color);
-        set.setCircleColor(color);
-        set.setLineWidth(2f);
-        set.setCircleRadius(3f);
-        // Values are not printed beside the points.
-        set.setDrawValues(false);
-        lineChart.setData(new LineData(set));
-        // Draws the line in from left to right over 1000 ms.
+        lineChart.setData(new LineData(sets));
+        // Draws the lines in from left to right over 1000 ms.
         lineChart.animateX(1000);
     }
 }
